Booked live classes come back from the server as a flat list. Today every screen that shows them by day has to order the entries itself, cut the start time down to a day, and work out which entry opens and which closes each day before the isFirst and isEnd flags mean anything. That repeats the same fiddly logic wherever the list is used, and it is easy to get wrong. The list should be able to order itself by start time and mark each day's first and last class. Entries should also answer which day they fall on and whether they are live.

The wrapper holds only a list of DataBean, with a getter and a setter. Each DataBean carries a text startDate in "yyyy-MM-dd HH:mm:ss" form, an int status where only 3 means live, and two booleans, isFirst and isEnd. The comments say the screens set these flags after ordering, and that they mark the first and last item of a day. Nothing in the bean helps with that. A screen that wants day headers or day-bounded rows must sort the list, take the first ten characters of startDate, compare neighbours and set both flags. Then, wherever status matters, it must compare status against the bare number 3.

The need rests on what the bean already documents. The field comments state the grouping rules precisely. With three classes on one day, the first gets isFirst, the third gets isEnd and the middle one keeps both false. A single class on a day gets both. The startDate comment already says its first ten characters are enough for grouping by day. The rules are fixed and belong to this data, so the data should carry them out, not every screen that shows the list.

I put the operation on the wrapper, as an instance method that orders the entries and sets the flags in one pass. Setting the flags only makes sense after ordering, and a separate ordering step followed by a separate marking step invites a caller to mark an unsorted list. One call, groupByDay, removes that trap. I leave setFirst and setEnd as they are, so a screen that already sets the flags itself keeps working. The home screen builds its adapter from a list of DataBean, and whatever it does today still compiles and behaves the same.

For ordering I compare the full startDate strings. In that fixed-width, zero-padded format, lexical order is chronological order, so no date parsing is needed. Parsing would drag in SimpleDateFormat with its locale and time zone questions, and it would fail on the same malformed values that a string comparison simply sorts. Collections.sort is stable, so two classes with identical start times keep the order the server sent.

Entries whose startDate is null or shorter than ten characters have no usable day. I sort them after all dated entries, keep their relative order, and treat them as one group of their own. So the first of them gets isFirst, the last gets isEnd, and a lone undated entry gets both. Putting them at the front would push an odd group ahead of the real schedule. Giving each its own group would scatter flags across what is really one "unknown" bucket. The comparator returns zero for two undated entries, and the stable sort then preserves their order.

The method sorts a copy and then replaces the field with it. The list that Gson fills is mutable, but a caller may hand setData an unmodifiable list, and sorting that in place would throw. The copy also means a list the caller still holds is not reordered behind its back. A null data list is left alone, because there is nothing to group, and a missing field should stay missing rather than turn into an empty list.

Each call recomputes both flags on every entry from its neighbours. It does not only set the true ones. That matters if the list changes and the method runs again. An entry that used to close a day may now sit in the middle, and its isEnd has to go back to false. Assigning both booleans unconditionally handles this without a separate clearing loop.

On DataBean I add getDay, which returns the first ten characters of startDate or null when there are not ten. I also add isSameDay, which compares two entries' days and counts two nulls as equal, matching the single undated group above. Both the wrapper's marking loop and any screen that draws headers need exactly these two answers. Having them on the entry keeps the ten-character rule in one place. I write the null-safe comparison by hand rather than reaching for java.util.Objects, since that class is not available on every Android level the app may still target.

For status I add a public constant STATUS_LIVE with value 3 and an isLive method that tests for it. The status comment already says only 3 has a meaning. The constant gives that meaning a name, and the comment will point to it. Any other value, including 0 from a missing field, still reads as not live, exactly as documented.

I also add getDays on the wrapper. It returns the distinct days in list order and skips undated entries. Used after groupByDay, it yields the section headers in chronological order, which is the other half of showing classes by day. It returns an empty list, not null, when there is no data, so a screen can iterate it directly.

None of this touches the stored or transmitted shape. The comparator is a private static field, which Gson skips like any static field, and STATUS_LIVE is static too. The new methods are not fields, so the JSON from a/liveBook/list maps exactly as before. The existing accessors keep their names and results. DataBean stays Serializable. Its computed serial form identity shifts with the new members, but entries are passed between screens of the same running build, not saved, so that does not matter.

Now an example. Say the server returns A at "2024-05-02 10:00:00", then B at "2024-05-01 19:00:00", then C at "2024-05-02 08:00:00". Today the list stays A, B, C, and all six flags are false until a screen intervenes. After groupByDay the list is B, C, A. B is alone on its day, so it has isFirst and isEnd both true. C has isFirst true and isEnd false, and A has isFirst false and isEnd true. getDays gives "2024-05-01" then "2024-05-02".

A second example is a list of D at "2024-05-03 09:00:00" and E with a null startDate. Today E would break any screen code that calls substring on it. Here E has getDay null, sorts after D and forms its own group, so D and E each have both flags true, and getDays gives only "2024-05-03".

Comments must follow. The file header says only the screens set the flags. The DataBean comment says the flags are set by the screens, and the isFirst field comment says the screens set them after ordering. All three now have to mention that the wrapper can do it. The status comment should name the constant and isLive. Tests should pin down the three-on-one-day pattern, the single-class day, the undated group at the end, stability for equal start times, and that a second call after reordering clears stale flags. They should also check that an unmodifiable input list does not throw, and that a null list is left null.

@@ -1,12 +1,16 @@
 /*
  * Holds the booked live classes as a flat list with one DataBean per class. Each entry carries the
  * keys for opening the room and its ranking, display fields, a text start time, a status, and two
- * flags that only the screens set to group items by day. DataBean is Serializable so an entry can
- * be passed between screens; the wrapper is not.
+ * flags that mark the first and last class of each day. The wrapper can order its entries by start
+ * time and set those flags itself, so screens need not repeat the grouping. DataBean is
+ * Serializable so an entry can be passed between screens; the wrapper is not.
  */
 package com.elraria.android.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,11 +29,78 @@
     }
 
     /**
+     * Earliest startDate first. Entries without a usable startDate go after all dated ones and
+     * compare equal among themselves, so a stable sort keeps their order.
+     */
+    private static final Comparator<DataBean> START_DATE_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            boolean aDated = a.getDay() != null;
+            boolean bDated = b.getDay() != null;
+            if (aDated != bDated) {
+                return aDated ? -1 : 1;
+            }
+            if (!aDated) {
+                return 0;
+            }
+            return a.getStartDate().compareTo(b.getStartDate());
+        }
+    };
+
+    /**
+     * Orders the entries by startDate, earliest first, and sets isFirst and isEnd on every entry
+     * so that each day's first and last class are marked. Entries without a usable startDate keep
+     * their relative order after all dated ones and form one group of their own. Both flags are
+     * recomputed on every entry, so calling this again after the list changes is safe. The list is
+     * replaced by a sorted copy; a null list is left as it is.
+     */
+    public void groupByDay() {
+        if (data == null) {
+            return;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, START_DATE_ORDER);
+        int size = sorted.size();
+        for (int i = 0; i < size; i++) {
+            DataBean item = sorted.get(i);
+            DataBean previous = i > 0 ? sorted.get(i - 1) : null;
+            DataBean next = i + 1 < size ? sorted.get(i + 1) : null;
+            item.setFirst(previous == null || !item.isSameDay(previous));
+            item.setEnd(next == null || !item.isSameDay(next));
+        }
+        data = sorted;
+    }
+
+    /**
+     * The distinct days of the entries as yyyy-MM-dd, in list order. Entries without a usable
+     * startDate contribute nothing. Returns an empty list when there is no data.
+     */
+    public List<String> getDays() {
+        List<String> days = new ArrayList<>();
+        if (data == null) {
+            return days;
+        }
+        for (DataBean item : data) {
+            String day = item.getDay();
+            if (day != null && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
      * startDate is "yyyy-MM-dd HH:mm:ss"; status 3 is live now. roomNum and id are the keys of the
-     * room (a/liveRoom/roomIn) and of its ranking (a/liveRoom/liveRanks). isFirst and isEnd are set
-     * by the screens: first and last item of a day.
+     * room (a/liveRoom/roomIn) and of its ranking (a/liveRoom/liveRanks). isFirst and isEnd mark
+     * the first and last item of a day; LiveListBean.groupByDay sets them, and screens may still
+     * set them directly.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * The status value of a class that is live now.
+         */
+        public static final int STATUS_LIVE = 3;
 
         private String id;
         /**
@@ -51,12 +122,13 @@
          */
         private String startDate;
         /**
-         * Only the value 3 is given a meaning. Any other value, including a missing field's 0, is
-         * not live.
+         * Only STATUS_LIVE (3) is given a meaning; isLive tests for it. Any other value, including
+         * a missing field's 0, is not live.
          */
         private int status;
         /**
-         * Both default to false and are set by the screens after ordering. With three classes on
+         * Both default to false and are set after ordering, either by LiveListBean.groupByDay or
+         * by a screen. With three classes on
          * one day, the first gets isFirst, the third gets isEnd and the middle one keeps both
          * false. A day with a single class has both flags true.
          */
@@ -127,6 +199,13 @@
             this.status = status;
         }
 
+        /**
+         * Whether the class is live now, that is whether status is STATUS_LIVE.
+         */
+        public boolean isLive() {
+            return status == STATUS_LIVE;
+        }
+
         public boolean isFirst() {
             return isFirst;
         }
@@ -145,5 +224,26 @@
         public void setEnd(boolean isEnd) {
             this.isEnd = isEnd;
         }
+
+        /**
+         * The day of startDate as yyyy-MM-dd, or null when startDate is missing or shorter than
+         * ten characters.
+         */
+        public String getDay() {
+            if (startDate == null || startDate.length() < 10) {
+                return null;
+            }
+            return startDate.substring(0, 10);
+        }
+
+        /**
+         * Whether this class and the other fall on the same day. Two classes without a usable
+         * startDate count as the same day, so they end up in one group.
+         */
+        public boolean isSameDay(DataBean other) {
+            String day = getDay();
+            String otherDay = other.getDay();
+            return day == null ? otherDay == null : day.equals(otherDay);
+        }
     }
 }
